ObservableSearchFeed spells out the same threading rules again and again. The handling of visit, leave and retry consists of three copies of one subscription chain, and feedback, errors and result are three copies of another. Anyone who changes how the wrapped feed is reached, or where its items are delivered, has to make the same change several times, and a missed copy would put one call or stream on the wrong thread unnoticed. Each rule should be stated once, with threads, ordering, delivered items and the public interface staying exactly as they are today.

The class has two jobs, and each one is written out three times. Inward, indexSubject, leaveSubject and retrySubject each go through observeOn with a scheduler made from internalExecutor, then doOnNext with a call on searchFeed, then subscribe. Outward, feedback, errors and result each apply subscribeOn with that same kind of scheduler, a doOnNext that calls noOp, and observeOn with the computation scheduler. The only real differences are which method of searchFeed is called and which stream is read.

That matters because the threading is the whole point of this wrapper. Schedulers.from(internalExecutor) appears six times, and every occurrence has to agree with the others for the wrapped feed to stay on one thread. If someone adjusted the chain for visit and leave but forgot retry, the code would still compile and mostly work, and the mistake would only show as an occasional race. With the repetition gone, the differences that remain are the ones a reader should look at.

I want two private extension functions on Observable, because there are two distinct shapes. forwardTo takes the call to make and covers the inward chain, ending in subscribe. deliverOnComputation covers the outward chain and returns an Observable of the same item type. Folding both into one function with parameters would be worse: observeOn on the way in and subscribeOn on the way out are different operations, and mixing them would hide exactly what needs to be clear. Both functions are generic, since the subjects carry SearchFeedIndex and Byte while the streams carry three other types.

Another option is to merge the three subjects into a single subject of commands. That would remove more code, but it would also change the ordering: today each kind of call has its own observeOn queue, and the comment above init promises order only for calls of the same kind. A single queue would order calls across kinds as well and would tie their failures together. That is a change in behaviour, so I keep three subjects and three subscriptions.

Both functions need the internalExecutor scheduler, so I name it once as internalScheduler, which requires an import of Scheduler. I make it a computed property rather than a stored one. The present getters read internalExecutor on every access, and a computed property keeps that, so I do not have to rely on the executor never being replaced. It also avoids any dependence on initialisation order, because init runs these chains during construction. The cost is a small wrapper object per use, which is what the code already pays.

Take visit(index) as a first example. At present indexSubject emits index, observeOn moves it to internalExecutor, and doOnNext calls searchFeed.visit(index) there. With forwardTo, the same index passes through the same operators in the same order, and the lambda given in init makes the same searchFeed.visit(index) call. For retry, the subject emits the byte 0. Today the doOnNext block ignores it and calls searchFeed.retry(), and the lambda passed to forwardTo ignores it in the same way.

On the outward side, suppose the wrapped feed emits two results, a and then b. Today a subscriber to result causes the subscription to happen on internalExecutor, noOp runs for each item, and a and b arrive in that order on a computation thread. deliverOnComputation gives the same a and b, with the same noOp calls and the same hop. I keep the noOp step deliberately: its body lives in SearchExecutors, so whether it can go is a separate question that still has to be checked.

Failure handling also stays put. If searchFeed.visit throws inside doOnNext, the error ends that one chain and reaches a subscribe() without an error handler, while the leave and retry chains are separate subscriptions. forwardTo is called once per subject, so this separation remains. Each access to feedback, errors or result still builds a fresh chain, since they remain getters. The class is constructed around another feed in SearchServiceImpl and WishlistSearchFeed, and neither place needs to change because the constructor and the overridden members keep their signatures.

A test should use a fake SearchFeed that records the calls it receives and the thread they run on. It should check that visit, leave and retry each arrive once, on the internalExecutor thread, with the index that was passed, and that several visits keep their order. For each of the three streams it should check that items arrive unchanged and in order on a computation thread, so that wiring errors to the wrong source, for instance, would be caught.

@@ -13,10 +13,13 @@
 import com.teldevo.shared.common.search.SearchFeedFeedback
 import com.teldevo.shared.common.search.SearchFeedResult
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 class ObservableSearchFeed(private val searchFeed: SearchFeed) : SearchFeed {
+    private val internalScheduler: Scheduler get() = Schedulers.from(internalExecutor)
+
     private val indexSubject: PublishSubject<SearchFeedIndex> = PublishSubject.create()
     private val leaveSubject: PublishSubject<SearchFeedIndex> = PublishSubject.create()
     /**
@@ -29,18 +32,9 @@
      * retry run on that one thread. Calls of the same kind reach it in the order they were made.
      */
     init {
-        indexSubject
-            .observeOn(Schedulers.from(internalExecutor))
-            .doOnNext { searchFeed.visit(it) }
-            .subscribe()
-        leaveSubject
-            .observeOn(Schedulers.from(internalExecutor))
-            .doOnNext { searchFeed.leave(it) }
-            .subscribe()
-        retrySubject
-            .observeOn(Schedulers.from(internalExecutor))
-            .doOnNext { searchFeed.retry() }
-            .subscribe()
+        indexSubject.forwardTo { searchFeed.visit(it) }
+        leaveSubject.forwardTo { searchFeed.leave(it) }
+        retrySubject.forwardTo { searchFeed.retry() }
     }
 
     /**
@@ -48,26 +42,11 @@
      * the computation scheduler. Subscriber callbacks therefore run on computation threads rather
      * than on the search core's thread.
      */
-    override val feedback: Observable<SearchFeedFeedback> get() {
-        return searchFeed.feedback
-            .subscribeOn(Schedulers.from(internalExecutor))
-            .doOnNext { noOp() }
-            .observeOn(Schedulers.computation())
-    }
+    override val feedback: Observable<SearchFeedFeedback> get() = searchFeed.feedback.deliverOnComputation()
 
-    override val errors: Observable<Throwable> get() {
-        return searchFeed.errors
-            .subscribeOn(Schedulers.from(internalExecutor))
-            .doOnNext { noOp() }
-            .observeOn(Schedulers.computation())
-    }
+    override val errors: Observable<Throwable> get() = searchFeed.errors.deliverOnComputation()
 
-    override val result: Observable<SearchFeedResult> get() {
-        return searchFeed.result
-            .subscribeOn(Schedulers.from(internalExecutor))
-            .doOnNext { noOp() }
-            .observeOn(Schedulers.computation())
-    }
+    override val result: Observable<SearchFeedResult> get() = searchFeed.result.deliverOnComputation()
 
     override fun visit(index: SearchFeedIndex) {
         indexSubject.onNext(index)
@@ -81,4 +60,18 @@
         // Any value would do here, because the subscription in init ignores it.
         retrySubject.onNext(0.toByte())
     }
+
+    /** Makes the given call on internalExecutor for every item, in the order of the items. */
+    private fun <T : Any> Observable<T>.forwardTo(call: (T) -> Unit) {
+        observeOn(internalScheduler)
+            .doOnNext { call(it) }
+            .subscribe()
+    }
+
+    /** Subscribes on internalExecutor and hands the items on to the computation scheduler. */
+    private fun <T : Any> Observable<T>.deliverOnComputation(): Observable<T> {
+        return subscribeOn(internalScheduler)
+            .doOnNext { noOp() }
+            .observeOn(Schedulers.computation())
+    }
 }
